Countries that arrive with no cities still get a header row in the server tree, with nothing under it. That header is a dead end for the user. Callers should be able to choose to leave such countries out. Today's output should stay the default.

Today setCountries copies every country from the given collection into countries, sorts them and resets the cached counts. A country whose cityCount() is 0 still takes one row. It becomes a header with no city rows after it. Cities are the only clickable rows, so that header gives the user nothing to select and only adds noise to the list.

The filtering belongs where the list is copied in. I add a public boolean, hideEmptyCountries, next to the public handler field, in the same plain-field style. When it is set, setCountries adds only the countries with cityCount() > 0. Otherwise it keeps the plain addAll. I reject filtering in getItemCount, buildPositionIndex and isCountryHeader. All three would need the same check, and they could drift apart. With the filter at the copy, the count, the position index and the header cache are all built from an already filtered list, and the resets in setCountries stay as they are. The default is false, so existing callers see no difference.

The flag takes effect only when setCountries runs, because the adapter does not keep the original collection. The field's Javadoc says so, so callers know to set it before passing the list. If every country is empty and the flag is set, countries ends up empty. The adapter then probably falls back to its single empty row, which is the right result. The copy is still sorted afterwards, so order is unchanged for the countries that remain.

Take countries A with 3 cities, B with 0 and C with 1, sorted in that order. Today that gives 4 + 1 + 2 = 7 rows, with headers at 0, 4 and 5. With the flag set, B is dropped, giving 4 + 2 = 6 rows with headers at 0 and 4. A test should pin down three things. Both row counts must hold. Position 5 must map to C's only city when the flag is set. Passing only empty countries with the flag set must yield the empty view type.

@@ -56,6 +56,12 @@
    * Receives clicks on cities; when null, cities are not clickable.
    */
   public ServerSelectionHandler handler;
+
+  /**
+   * When true, countries without any cities are left out of the tree instead of showing a lone
+   * header row. Applied by {@link #setCountries(Collection)}, so set it before passing the list.
+   */
+  public boolean hideEmptyCountries = false;
 
   /**
    * List of countries to display, containing the cities under all countries.
@@ -293,7 +299,16 @@
     // Reset the bitset
     headerCache = null;
 
-    countries.addAll(tree);
+    if (hideEmptyCountries) {
+      // Skip countries that would only show a header with nothing under it
+      for (MullvadCountry country : tree) {
+        if (country.cityCount() > 0) {
+          countries.add(country);
+        }
+      }
+    } else {
+      countries.addAll(tree);
+    }
     Collections.sort(countries);
 
     // Reset the cached state so that it gets recalculated
